When a wait in the room tests runs out, the failure says little: an expected text against null, a bare null pointer, or nothing at all. The refused-tip check even passes when the server's refusal never shows. Two tests also chain unrelated stories, so a broken anchor card hides the admin and recreation checks, and a broken win notice hides the gift ones. Every wait that runs out should fail its test and say what was awaited, and those stories should run and be reported separately under their own names. No existing check may get weaker.

Every test here leans on waitFor, which hands back null when its condition never comes true; the `!!` and assertNotNull around it only make sense that way. What happens to that null is left to each call, and the calls disagree. Some wrap it in assertNotNull, some use `!!`, some compare it with an expected text, and some drop it.

The dropped ones matter most. In the win and gift test the player's balance is set to zero, the tip button is clicked, and a wait looks for a new toast before autoFee is checked. Nothing reads the result of that wait. Say the toast count is 3 before the click and stays 3: the wait gives null, autoFee is still true because the test set it a few lines earlier, and assertTrue passes. The test then claims a refusal was handled when none was seen.

With the new lines the same input fails with "Timed out waiting for the refusal's toast". The check on autoFee follows as before, but it now runs only once a toast has been shown after the click. This is a real tightening: if the tip path turns out not to show a toast, the test starts failing, and I think it should.

The other dropped wait is milder. The wait for the gift list could run out, and the gift would be sent with no list loaded, so the failure would probably surface later as a missing line or animation.

The waits that do fail mostly fail poorly. If the score push for 30 to 10 never reaches the room, the present assertion compares "30" with null, because takeIf discards every other text. Whether the bar still shows a zero, an empty text or an older score is lost. A `!!` on a missing card is worse still, since it gives a null pointer with no hint of which card was meant.

So I want one place that decides what a timeout means. await takes a short description and a probe, returns a non-null value, and throws an AssertionError with the description otherwise. It still goes through waitFor, so how the waiting itself works is untouched. Changing waitFor to throw would be the other route, but other tests probably use it and may rely on the null, so I keep the decision inside this class.

For conditions of the form "wait until the value is exactly this", awaitEquals remembers the last value it read and compares that at the end. In the score example, if the bar still reads "0", the failure is labelled "red score" and shows 30 against 0. When the value does arrive, the wait stops at that reading, so the last value equals the expected one and the test moves on.

It is tempting to use awaitEquals everywhere, but that would loosen some checks. The PK result is read as the first non-empty text and then compared with "LOSE". If the room briefly showed "WIN" and then corrected itself, today's test fails, whereas waiting for equality would pass. Those places use awaitText, which returns the first non-empty text and leaves the comparison to assertEquals. The refused second red packet likewise keeps its rule that the first text starting with "Already" must be the whole expected message.

The second half of the problem is the chaining. The cards test covers the anchor's card and following, then two rounds of making bob admin and taking it back, then a recreation with the menu open. If the fan count breaks, neither the admin rounds nor the recreation run. The win and gift test has four such stories: wins in the feed with the notice, the refused tip, the gift with its animation, and the opponent's gifts in a PK. I give each story its own test.

Each story must then set up what it used to inherit. The admin and recreation stories both need the super admin right before the room opens, and the recreation story needs its own chat line to tap. The anchor story keeps the right as well, so that it checks the same situation as today. The refused tip needs its own win to open the notice, and the PK gift story waits for the gift list itself, since the name Heart probably comes from it. Dismissing the anchor's card only cleared the way for the next story, so that call goes.

Splitting costs a few more room openings, which I accept for failures that point at one thing. The old method names no longer describe the pieces, so the stories get new names; anyone who selects these two tests by name has to use the new ones.

The red packet test stays whole. Its counter and its packet both hang on the same activity entity, the one with id "7", taken from LiveActivityProvider. That provider is reached without an instance, so an entry from an earlier room could probably linger there. Opening the room twice for two tests that both hold that entity invites confusion for little gain. Its waits still get descriptions.

A few small extensions keep the stories readable: awaitCard takes an optional condition, which the admin rounds use to insist on a member's card, openMenu clicks the menu button and waits for the resumed menu, and awaitLine finds a feed line by its prefix. The "bob won" check today tests the prefix of a line already chosen by that prefix, so waiting for the line is exactly as strict. With every wait going through await or awaitEquals, assertNotNull has no use left and its import goes.

What these tests must keep pinning down are the same values as now: Lily and one fan, bob in the admins after the first round and out after the second, the 0.75 bias, "LOSE" against "WIN", "bob sent Car x3" and "carl Heart x2". The first thing to look at when running them is the refused tip, because it is the only check on the room's behaviour whose wait could run out unnoticed right up to a passing result.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,24 +50,64 @@
 
     private var room: ActivityController<PlayerVideoSlideActivity>? = null
 
+    /** Waits until [probe] gives a value; a wait that runs out fails the test and names [what] it waited for. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError("Timed out waiting for $what")
+
+    /** Waits for the first text that is not empty, right or wrong: the caller compares it. */
+    private fun awaitText(what: String, text: () -> String?): String =
+        await(what) { text()?.takeIf { it.isNotEmpty() } }
+
+    /** Waits until [actual] gives [expected]; a wait that runs out fails with the last value seen. */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor {
+            last = actual()
+            last.takeIf { it == expected }
+        }
+        assertEquals(what, expected, last)
+    }
+
     /** Taps a room of a list and waits until it is in and its topic joined. */
     private fun open(anchorId: String): PlayerVideoSlideActivity {
         val app = RuntimeEnvironment.getApplication()
         app.jumpToLiveRoom(RoomRow(), "anchorId" to anchorId)
         val intent: Intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().also { room = it }.get()
-        assertNotNull(waitFor {
+        await("room $anchorId to be in and its topic joined") {
             activity.mLiveProxy.takeIf { it.playingStreamId != null && it.roomInfoNew?.anchorId == anchorId && PlayerMessageManager.getInstance()?.joined == true }
-        })
+        }
         return activity
     }
 
     private fun AnchorInfoDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The room's card once it is on screen and [matches]. */
+    private fun PlayerVideoSlideActivity.awaitCard(what: String, matches: (AnchorInfoDialog) -> Boolean = { true }): AnchorInfoDialog =
+        await(what) { mLiveProxy.anchorInfoDialog?.takeIf { it.isResumed && matches(it) } }
+
+    /** Opens the card's menu and waits until it is on screen. */
+    private fun AnchorInfoDialog.openMenu(): OperationMenuDialog {
+        requireView().findViewById<View>(R.id.btnMenu).performClick()
+        return await("the card's menu") { childFragmentManager.fragments.filterIsInstance<OperationMenuDialog>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
+    /** The first feed line that starts with [prefix]. */
+    private fun PlayerVideoSlideActivity.awaitLine(prefix: String): String =
+        await("the feed line \"$prefix\"") { mLiveProxy.danMuAdapter.messages.map { it.toString() }.firstOrNull { it.startsWith(prefix) } }
+
+    /** The text of the "I won" notice once it is visible. */
+    private fun PlayerVideoSlideActivity.awaitWinNotice(): String =
+        awaitText("the player's win notice") { roomBinding.enterMyWin.content.text.toString().takeIf { roomBinding.enterMyWin.visibility == View.VISIBLE } }
+
+    private fun awaitGiftList() {
+        await("the gift list") { com.example.obs.player.utils.GiftAndToyListProvider.giftList.ifEmpty { null } }
+    }
 
     /** Taps the feed line that starts with [prefix], as the room's feed binds it. */
     private fun PlayerVideoSlideActivity.tapLine(prefix: String) {
         val adapter = mLiveProxy.danMuAdapter
-        val index = waitFor { adapter.messages.indexOfFirst { it.startsWith(prefix) }.takeIf { it >= 0 } }!!
+        val index = await("the feed line \"$prefix\"") { adapter.messages.indexOfFirst { it.startsWith(prefix) }.takeIf { it >= 0 } }
         val holder = adapter.onCreateViewHolder(roomBinding.danmuRecycler, 0)
         adapter.onBindViewHolder(holder, index)
         holder.itemView.performClick()
@@ -98,39 +137,48 @@
         UserConfig.logout()
     }
 
-    /** The anchor's card shows the room's anchor and follows; a super admin makes a chatting member admin and takes it back. */
-    @Test
-    fun cardsShowServerDataAndSetAdmins() {
+    /** The anchor's card shows the room's anchor and follows. */
+    @Test
+    fun anchorCardShowsTheAnchorAndFollows() {
         server.extras.superAdmins += player.id
-        val bob = server.addPlayer("bob", "secret")
         val activity = open("101")
         activity.roomBinding.name.performClick()
-        val anchorCard = waitFor { activity.mLiveProxy.anchorInfoDialog?.takeIf { it.isResumed } }!!
-        assertEquals("Lily", anchorCard.text(R.id.tvNickname))
-        anchorCard.requireView().findViewById<View>(R.id.llFollow).performClick()
-        assertNotNull(waitFor { server.live.rooms.getValue("101").followers.takeIf { player.id in it } })
-        assertEquals("1", waitFor { anchorCard.text(R.id.tvFans).takeIf { it == "1" } })
-        anchorCard.dismiss()
-
+        val card = activity.awaitCard("the anchor's card")
+        assertEquals("Lily", card.text(R.id.tvNickname))
+        card.requireView().findViewById<View>(R.id.llFollow).performClick()
+        await("the follow on the server") { server.live.rooms.getValue("101").followers.takeIf { player.id in it } }
+        awaitEquals("fans on the anchor's card", "1") { card.text(R.id.tvFans) }
+    }
+
+    /** A super admin makes a chatting member admin and takes it back. */
+    @Test
+    fun superAdminMakesAMemberAdminAndTakesItBack() {
+        server.extras.superAdmins += player.id
+        val bob = server.addPlayer("bob", "secret")
+        val activity = open("101")
         repeat(2) { round ->
             server.chat("101", bob, "hi $round")
             activity.tapLine("bob: hi $round")
-            val card = waitFor { activity.mLiveProxy.anchorInfoDialog?.takeIf { it.isResumed && !it.userInfoBean.isAnchor } }!!
+            val card = activity.awaitCard("bob's card in round $round") { !it.userInfoBean.isAnchor }
             assertEquals("bob", card.text(R.id.tvNickname))
-            card.requireView().findViewById<View>(R.id.btnMenu).performClick()
-            val menu = waitFor { card.childFragmentManager.fragments.filterIsInstance<OperationMenuDialog>().firstOrNull()?.takeIf { it.isResumed } }!!
-            menu.requireView().findViewById<View>(R.id.btnSetAdmin).performClick()
+            card.openMenu().requireView().findViewById<View>(R.id.btnSetAdmin).performClick()
             val admins = server.live.rooms.getValue("101").admins
-            assertNotNull(waitFor { card.takeIf { !it.isAdded } })
-            assertEquals(round == 0, bob.id.toString() in admins)
-        }
-        // rebuilt after a recreation without their card and handlers, the card and its menu close
-        activity.tapLine("bob: hi 1")
-        val card = waitFor { activity.mLiveProxy.anchorInfoDialog?.takeIf { it.isResumed } }!!
-        card.requireView().findViewById<View>(R.id.btnMenu).performClick()
-        waitFor { card.childFragmentManager.fragments.filterIsInstance<OperationMenuDialog>().firstOrNull()?.takeIf { it.isResumed } }!!
+            await("bob's card to close in round $round") { card.takeIf { !it.isAdded } }
+            assertEquals("bob is admin after round $round", round == 0, bob.id.toString() in admins)
+        }
+    }
+
+    /** Rebuilt after a recreation without their card and handlers, the card and its menu close. */
+    @Test
+    fun cardAndMenuCloseAfterARecreation() {
+        server.extras.superAdmins += player.id
+        val bob = server.addPlayer("bob", "secret")
+        val activity = open("101")
+        server.chat("101", bob, "hi")
+        activity.tapLine("bob: hi")
+        activity.awaitCard("bob's card").openMenu()
         room!!.recreate()
-        assertNotNull(waitFor { room!!.get().supportFragmentManager.fragments.takeIf { f -> f.none { it is AnchorInfoDialog } } })
+        await("the card to close after the recreation") { room!!.get().supportFragmentManager.fragments.takeIf { f -> f.none { it is AnchorInfoDialog } } }
     }
 
     /** A viewer without a right sees no menu on a member's card. */
@@ -140,7 +188,7 @@
         val activity = open("102")
         server.chat("102", bob, "yo")
         activity.tapLine("bob: yo")
-        val card = waitFor { activity.mLiveProxy.anchorInfoDialog?.takeIf { it.isResumed } }!!
+        val card = activity.awaitCard("bob's card")
         assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.btnMenu).visibility)
     }
 
@@ -150,15 +198,15 @@
         val activity = open("101")
         server.startPk("101", "102", 3)
         val b = activity.roomBinding
-        assertEquals("Gift  VS_ICON  2", waitFor { b.tvPkInTopTitle.text?.toString()?.takeIf { it.isNotEmpty() } })
-        assertEquals("Mia", waitFor { b.tvOtherName.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("Gift  VS_ICON  2", awaitText("the PK's title") { b.tvPkInTopTitle.text?.toString() })
+        assertEquals("Mia", awaitText("the opponent's name") { b.tvOtherName.text.toString() })
         server.pkScore("101", 30, 10)
-        assertEquals("30", waitFor { b.tvPkBarRedText.text.toString().takeIf { it == "30" } })
+        awaitEquals("red score", "30") { b.tvPkBarRedText.text.toString() }
         assertEquals(0.75f, (b.tvPkBarRed.layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
         // the last gifts' push is lost: only the server's result knows them
         server.extras.pks.getValue("101").blue += 90
         Thread.sleep(3100)
-        assertEquals("LOSE", waitFor { b.tvPkInRedResult.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("LOSE", awaitText("the server's PK result") { b.tvPkInRedResult.text.toString() })
         assertEquals("WIN", b.tvPkInBlueResult.text.toString())
         assertEquals("100", b.tvPkBarBlueText.text.toString())
     }
@@ -170,44 +218,60 @@
         server.startPk("101", "102", 60)
         server.pkScore("101", 5, 5)
         val b = activity.roomBinding
-        assertEquals("5", waitFor { b.tvPkBarBlueText.text.toString().takeIf { it == "5" } })
+        awaitEquals("blue score", "5") { b.tvPkBarBlueText.text.toString() }
         server.extras.pks["101"] = standin.server.RoomExtras.Pk("103", Long.MAX_VALUE)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals("DRAW", waitFor { b.tvPkInRedResult.text.toString().takeIf { it.isNotEmpty() } })
-    }
-
-    /** A win and a gift on the room topic show in the feed; the player's own win opens the "I won" notice, the
-     *  gift plays its animation; in a PK the opponent's gifts are listed. */
-    @Test
-    fun winAndGiftShowInTheFeedWithTheirEffects() {
-        val bob = server.addPlayer("bob", "secret")
-        val activity = open("101")
-        val b = activity.roomBinding
-        val feed = activity.mLiveProxy.danMuAdapter
-        fun line(prefix: String) = waitFor { feed.messages.map { it.toString() }.firstOrNull { it.startsWith(prefix) } }
+        assertEquals("DRAW", awaitText("the PK result on the heard scores") { b.tvPkInRedResult.text.toString() })
+    }
+
+    /** Wins on the room topic show in the feed; the player's own win opens the "I won" notice. */
+    @Test
+    fun winsShowInTheFeedAndTheOwnWinOpensItsNotice() {
+        val bob = server.addPlayer("bob", "secret")
+        val activity = open("101")
         server.gameWin("101", bob, "Dice", 800)
         server.gameWin("101", player, "Dice", 1500)
         val won = "ann won ${UserConfig.priceMethod.getBankerMoney("1500")} in Dice"
-        assertEquals(won, line("ann won"))
-        assertEquals(true, line("bob won")?.startsWith("bob won"))
-        assertEquals(won, waitFor { b.enterMyWin.content.text.toString().takeIf { b.enterMyWin.visibility == View.VISIBLE && it.isNotEmpty() } })
-        // a tip the server refuses leaves auto-pay as the player set it
+        assertEquals(won, activity.awaitLine("ann won"))
+        activity.awaitLine("bob won")
+        assertEquals(won, activity.awaitWinNotice())
+    }
+
+    /** A tip the server refuses shows the refusal and leaves auto-pay as the player set it. */
+    @Test
+    fun refusedTipLeavesAutoPayAsSet() {
+        val activity = open("101")
+        server.gameWin("101", player, "Dice", 1500)
+        activity.awaitWinNotice()
         UserConfig.autoFee = true
         player.balance = BigDecimal.ZERO
         val toasts = ShadowToast.shownToastCount()
-        b.enterMyWin.rewardOne.performClick()
-        waitFor { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
+        activity.roomBinding.enterMyWin.rewardOne.performClick()
+        await("the refusal's toast") { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
         assertTrue(UserConfig.autoFee)
-
-        waitFor { com.example.obs.player.utils.GiftAndToyListProvider.giftList.ifEmpty { null } }
+    }
+
+    /** A gift on the room topic shows in the feed and plays its animation. */
+    @Test
+    fun giftShowsInTheFeedAndPlaysItsAnimation() {
+        val bob = server.addPlayer("bob", "secret")
+        val activity = open("101")
+        val b = activity.roomBinding
+        awaitGiftList()
         assertEquals(null, b.svgaPlayer.drawable)
         server.giftSent("101", bob, server.gifts.gift("6")!!, 3)
-        assertEquals("bob sent Car x3", line("bob sent"))
-        assertNotNull(waitFor { b.svgaPlayer.takeIf { it.drawable is com.opensource.svgaplayer.SVGADrawable && it.visibility == View.GONE } })
-
+        assertEquals("bob sent Car x3", activity.awaitLine("bob sent"))
+        await("the gift's animation to play and go") { b.svgaPlayer.takeIf { it.drawable is com.opensource.svgaplayer.SVGADrawable && it.visibility == View.GONE } }
+    }
+
+    /** In a PK the opponent's gifts are listed. */
+    @Test
+    fun opponentGiftsAreListedInAPk() {
+        val activity = open("101")
+        awaitGiftList()
         server.startPk("101", "102", 60)
         server.pkOpponentGift("101", "carl", "2", 2)
-        assertEquals("carl Heart x2", waitFor { activity.mLiveProxy.otherGiftAdapter.messages.firstOrNull()?.toString() })
+        assertEquals("carl Heart x2", await("the opponent's gift") { activity.mLiveProxy.otherGiftAdapter.messages.firstOrNull()?.toString() })
     }
 
     /** A room whose game is cockfighting shows its view, which opens the game's rules from the server. */
@@ -218,7 +282,7 @@
         val view = activity.roomBinding.cockFightingView
         assertEquals(View.VISIBLE, view.visibility)
         view.performClick()
-        val rules = waitFor { activity.supportFragmentManager.findFragmentByTag("CockfightingDscDialog")?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.ifEmpty { null } }
+        val rules = awaitText("the title of the game's rules") { activity.supportFragmentManager.findFragmentByTag("CockfightingDscDialog")?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
         assertEquals("Cockfighting rules", rules)
     }
 
@@ -226,19 +290,19 @@
     @Test
     fun redPacketOpensOnceAndCountersFollowServer() {
         val activity = open("102")
-        val entity = waitFor { LiveActivityProvider.activitySummer.activeActivityList.firstOrNull { it.hoverButton.activityId == "7" } }!!
+        val entity = await("activity 7 of the room") { LiveActivityProvider.activitySummer.activeActivityList.firstOrNull { it.hoverButton.activityId == "7" } }
         server.activityProgress("102", "7", 40)
-        assertEquals(40, waitFor { entity.progress.takeIf { it == 40 } })
+        awaitEquals("progress of activity 7", 40) { entity.progress }
         server.sendRedPacket("102", "7", "8.88")
         val b = activity.roomBinding
-        assertEquals(View.VISIBLE, waitFor { b.openRedPacket.visibility.takeIf { it == View.VISIBLE } })
+        awaitEquals("visibility of the red packet", View.VISIBLE) { b.openRedPacket.visibility }
         b.openRedPacket.performClick()
-        assertEquals("8.88", waitFor { (b.okRedPacket as TextView).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("8.88", awaitText("the red packet's amount") { (b.okRedPacket as TextView).text.toString() })
         assertEquals("21.38", player.balance.toPlainString())
         // the same packet again: the server's refusal shows, the balance stays
         activity.mLiveProxy.showRedPacket(entity)
         b.openRedPacket.performClick()
-        assertEquals("Already opened (R1002)", waitFor { (b.okRedPacket as TextView).text.toString().takeIf { it.startsWith("Already") } })
+        assertEquals("Already opened (R1002)", await("the refusal of the opened packet") { (b.okRedPacket as TextView).text.toString().takeIf { it.startsWith("Already") } })
         assertEquals("21.38", player.balance.toPlainString())
     }
 
